Rows in the transport list can show text that does not belong to them. When a row is reused for another record and that record's pay method is neither 0 nor 1, the pay-method cell keeps the label of whatever record the row showed before. Any value that comes back missing appears as the word "null". Both mislead whoever reads the list of transports. Each row should show exactly its own record. Unknown pay methods and missing values should give an empty cell. Every value that displays correctly today should look the same afterwards.

Today getView either inflates a new row or reuses a recycled one and pulls its holder out of the tag. It then writes the record's values straight into the nine TextViews. Seven of them get the value prefixed with an empty string. The pay-method cell and the oil-type cell get a label picked from a code.

The oil-type branch always writes something. Code 0 gives "不带油" and every other value gives "带油". The pay-method branch does not. It writes "按车付费" for 0 and "按吨付费" for 1, and for any other code it writes nothing at all. The existing comment even says so. In a list adapter that is a real defect, not just a gap. The convertView that reaches getView is usually a row that was showing some other record a moment ago. Its zcxc_5 still holds that record's label. So a record with pay method 2 on a row that last showed a per-ton record is displayed as "按吨付费". A user scrolling the list cannot tell that the label is borrowed.

The second problem is smaller but has the same root. Writing values with the "" + value idiom means a null operand becomes the four characters "null". I do not know the getters' return types from here. The transport number and car number are probably strings, and the weights and prices may be boxed numbers coming from parsed server data. If any of them can be null, the row shows "null" where an empty cell is meant. The prefix does have a purpose worth keeping: it turns a number into text, so an int never lands on the setText overload that takes a resource id.

What I want is a single rule: binding a row writes every field, every time, from the record alone. The cleanest way to make that rule hold is to stop scattering setText calls through getView. I will give ViewHolder a bind method that takes one fhListyfinfo and fills all nine views. Then getView only decides between inflating and reusing, fetches the item and hands it to the holder. The holder already knows its nine views, so it is the natural owner of "fill me from this record." It also keeps the inflate/recycle logic readable.

I considered two smaller options. One is just adding an else to the pay-method branch. The other is clearing all nine views at the top of getView before writing. The else alone fixes the stale label but leaves the "null" text. Blanket clearing works, but it writes each view twice and hides the real requirement, which is that every branch of every field produces a value. With a bind method, the requirement is visible in one place. The pay-method branch gets an explicit else that sets an empty string.

For the plain values I will add a small static helper in the adapter. It returns an empty string for null and String.valueOf otherwise. Passing a primitive to an Object parameter autoboxes it, and String.valueOf on the boxed value gives the same digits that "" + value gives today. For example, a weight of 12.5 still shows "12.5" and a transport number "T001" still shows "T001". Only a null changes, from "null" to "". Because the helper always returns a String, the resource-id overload is still never reached. I will move that explanation from the getView comment onto the helper. I will call it cellText rather than something generic like text, to lower the chance of clashing with anything the base adapter may define.

The label logic moves into bind unchanged apart from the new else. I keep the comparisons written as getPay_method() == 0 and getOil_type() == 0 instead of passing the code into a helper with an int parameter. That way the code keeps compiling whatever numeric type the getters actually return. Behaviour for boxed codes also stays the same. If a getter returns a null Integer, the comparison unboxes and throws exactly as it does now. I am deliberately not changing that, since guarding against null records or codes is a separate question from stale rows.

Two examples. Take a recycled row that last showed a record with pay method 1, now bound to a record with pay method 2. Today zcxc_5 still reads "按吨付费". After the change it reads "". Take a record whose oil type is -1. Today it shows "带油", and after the change it still shows "带油", because only 0 means without fuel and the comment for that rule stays as it is. A record with pay method 0 and oil type 0 shows "按车付费" and "不带油" before and after.

Nothing outside the file needs to change. The constructor signature, the cast to Activity, the AppHttp setup and msg all stay as they are. The caller builds the adapter with getActivity(), a list and a handler, and that still compiles and behaves the same. getView keeps its signature and still returns the convertView it was given or inflated. The ViewHolder constructor still binds through ButterKnife. bind is a new package-private method on that inner class and conflicts with nothing the caller uses.

Comments need care because some become wrong. The header says each value is written in a fixed order and two are shown as labels. That stays true, but I will extend it to say the holder writes every field so nothing from the previous record is left behind. The ViewHolder doc currently only talks about skipping the id lookup, so it should also mention that the holder fills its views from a record. The old comment saying an unknown pay method writes nothing would become false. It goes, and a comment in bind says such a code clears the field.

A test should pin down the recycling case directly. Bind a holder to a record with pay method 1, then bind the same holder to a record with pay method 5, and assert zcxc_5 is empty. The same test should check that a second bind overwrites all nine fields. A separate case should feed a record with a null transport number, if the getter allows it, and assert an empty cell rather than "null". Another should confirm that numeric values such as an int price render as their digits. One more should confirm that oil type 0 versus any other value still yields the two existing labels.

@@ -2,8 +2,10 @@
  * Fills list rows from fhListyfinfo records, one record per row and nine text fields per row. When
  * the list supplies a recycled row, getView takes it and reads its holder back from the view tag.
  * Otherwise it inflates the row layout, lets the ViewHolder constructor bind the views through
- * ButterKnife, and stores the holder in the tag. Each value is then written in a fixed order, and
- * two of them are shown as labels chosen from a code.
+ * ButterKnife, and stores the holder in the tag. The holder then writes every one of the nine
+ * fields from the record in a fixed order, so nothing from the record the row showed before is
+ * left behind. Two of the fields are shown as labels chosen from a code, and a missing value
+ * leaves its field empty.
  */
 package io.telrilia.app.adapter;
 
@@ -52,28 +54,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final fhListyfinfo bi = getItem(position);
-		// Prefixing with an empty string turns each value into text. A numeric value is therefore
-		// shown as digits and never reaches the setText overload that takes a resource id.
-		viewHolder.zcxc_1.setText("" + bi.getTransport_no());
-		viewHolder.zcxc_2.setText("" + bi.getCarowner_carnum());
-		viewHolder.zcxc_3.setText("" + bi.getZc_jweight());
-		viewHolder.zcxc_4.setText("" + bi.getXc_jweight());
-        // Pay method 0 shows pay per vehicle and 1 shows pay per ton. Any other code writes
-        // nothing to zcxc_5 here.
-        if(bi.getPay_method()==0){
-            viewHolder.zcxc_5.setText("按车付费");
-        }else if(bi.getPay_method()==1){
-            viewHolder.zcxc_5.setText("按吨付费");
-        }
-		viewHolder.zcxc_6.setText("" + bi.getTrans_price());
-		// Oil type 0 shows without fuel. Every other value, including negatives, shows with fuel.
-		if (bi.getOil_type()==0){
-			viewHolder.zcxc_7.setText("不带油");
-		}else {
-			viewHolder.zcxc_7.setText("带油");
-		}
-		viewHolder.zcxc_8.setText("" +bi.getTrans_money_real());
-		viewHolder.zcxc_9.setText("" +bi.getTrans_money() );
+		viewHolder.bind(bi);
 		return convertView;
 	}
 
@@ -85,8 +66,17 @@
 	}
 
 	/**
+	 * Turns one record value into the text of its field. A missing value gives an empty field
+	 * instead of the word null. A numeric value is shown as digits and never reaches the setText
+	 * overload that takes a resource id.
+	 */
+	static String cellText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * Holds the nine views of one row, so later getView calls on the recycled row skip the lookup
-	 * by id.
+	 * by id, and fills them from one record at a time.
 	 */
 	class ViewHolder {
 		@Bind(R.id.zcxc_1)
@@ -111,6 +101,35 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Writes all nine fields from one record. Every field gets a value on every call, because
+		 * the row may be a recycled one that still shows another record.
+		 */
+		void bind(fhListyfinfo bi) {
+			zcxc_1.setText(cellText(bi.getTransport_no()));
+			zcxc_2.setText(cellText(bi.getCarowner_carnum()));
+			zcxc_3.setText(cellText(bi.getZc_jweight()));
+			zcxc_4.setText(cellText(bi.getXc_jweight()));
+			// Pay method 0 shows pay per vehicle and 1 shows pay per ton. Any other code clears
+			// the field.
+			if (bi.getPay_method() == 0) {
+				zcxc_5.setText("按车付费");
+			} else if (bi.getPay_method() == 1) {
+				zcxc_5.setText("按吨付费");
+			} else {
+				zcxc_5.setText("");
+			}
+			zcxc_6.setText(cellText(bi.getTrans_price()));
+			// Oil type 0 shows without fuel. Every other value, including negatives, shows with fuel.
+			if (bi.getOil_type() == 0) {
+				zcxc_7.setText("不带油");
+			} else {
+				zcxc_7.setText("带油");
+			}
+			zcxc_8.setText(cellText(bi.getTrans_money_real()));
+			zcxc_9.setText(cellText(bi.getTrans_money()));
+		}
 	}
 
 }
